The remainder operator always truncates toward zero, so the result takes the sign of the left operand. For example, -7 % 3 gives -1. Callers who use remainder to wrap values into a range, such as indices, angles or clock arithmetic, need the floored form instead, where the result takes the sign of the divisor and -7 mod 3 gives 2. Today they have to patch the result up around the expression. Expressions should be able to ask for floored remainder for integer, long and double operands alike. Existing expressions built the usual way must keep their present truncating behaviour.

The compute method sorts its operands by type. If the left operand is a Double, or the right one is, it returns Double.valueOf of the Java % of the two double values. If neither is a Long, it returns the int remainder. Otherwise it returns the long remainder. Each path uses the plain % operator, which truncates. The sign of the result follows the dividend, and there is no way to get the other common convention from this class.

I want an option carried by the expression itself and fixed at construction. I don't want a global switch. The parser builds these nodes through the three-argument constructor. That constructor must keep working and keep producing truncating behaviour. So I keep it, have it delegate with false, and add a four-argument constructor with a boolean that is stored in a final field. A small public isFloored accessor lets code that walks the tree tell the two kinds apart. The symbol from getSymbol stays as it is, because the textual operator is shared and I don't want to touch that string.

For the integer and long paths the standard library already has the floored operation. Math.floorMod(int, int) and Math.floorMod(long, long) return a result with the sign of the divisor. They throw ArithmeticException on a zero divisor, just as % does, so error behaviour stays the same when the option is on. At those two return points I choose between floorMod and % based on the field. Everything else on those paths stays untouched, including the Long.valueOf boxing and the stepIndex and stepCounter bookkeeping around them.

Doubles have no floorMod, and three separate return statements compute a double remainder: the two inside the non-double-left branch and the final one. Instead of repeating the adjustment three times, I add one private helper, remainderOf(double, double). It computes lhs % rhs, and when the option is set it adds rhs if the remainder is non-zero and its sign differs from the divisor's. All three return sites call it. With the option off the helper returns exactly lhs % rhs, so the current results stay bit-identical. I considered Math.IEEEremainder, but it rounds to nearest, which is a third convention and not what anyone wrapping into a range expects.

The double edge cases need care. A remainder of -0.0 or 0.0 compares equal to 0, so it is left alone and no stray divisor gets added. When the remainder is NaN, from a zero divisor or a NaN operand, the check remainder != 0 is true, but adding rhs keeps it NaN, so the result is still NaN. When only the divisor is infinite, lhs % rhs returns lhs. For a negative lhs with a positive infinite divisor the adjustment yields positive infinity. That matches the floored definition taken to the limit and is what other floored-mod implementations produce. I'm accepting it rather than special-casing it.

Here are four worked values. With Integer operands -7 and 3, the present code and the truncating mode return -1, and the floored mode returns 2. With Integer 7 and -3, truncating gives 1 and floored gives -2. With Double -7.5 and 2.0, the double path gives -1.5 today, and floored gives 0.5 because -1.5 is negative while 2.0 is positive. With Long -8 and 4 both modes give 0, since an exact multiple never needs adjusting.

No other part of the class has to change. Mixed-type promotion is decided before any arithmetic, so a floored expression with an Integer left and Double right still goes through the double path, now through the helper. The parser probably needs a way to request the floored variant later. That is a separate decision about syntax and isn't part of this class.

Tests should pin several things. The three-argument constructor must keep truncating results for negative operands of each type. The floored constructor must give divisor-signed results for int, long and double, including mixed Integer and Double pairs. An exact multiple must stay zero in both modes. A zero integer divisor must still throw ArithmeticException in both modes. A zero double divisor must yield NaN either way.

@@ -7,8 +7,19 @@
     private static char seedChar = 0;
     private static int stepIndex = 1;
 
+    private final boolean floored;
+
     public RemainderExpression(Expression lhsExpression, Expression rhsExpression, Counter counter) {
+        this(lhsExpression, rhsExpression, counter, false);
+    }
+
+    public RemainderExpression(Expression lhsExpression, Expression rhsExpression, Counter counter, boolean floored) {
         super(lhsExpression, rhsExpression, counter);
+        this.floored = floored;
+    }
+
+    public final boolean isFloored() {
+        return floored;
     }
 
     @Override
@@ -29,20 +40,20 @@
                     throw th;
                 }
                 if (useDouble != 0) {
-                    return Double.valueOf(lhs.doubleValue() % rhs.doubleValue());
+                    return Double.valueOf(remainderOf(lhs.doubleValue(), rhs.doubleValue()));
                 }
             } else if (rhs instanceof Double) {
-                return Double.valueOf(lhs.doubleValue() % rhs.doubleValue());
+                return Double.valueOf(remainderOf(lhs.doubleValue(), rhs.doubleValue()));
             }
             if (!(lhs instanceof Long)) {
                 counter += 55;
                 stepIndex = counter % 128;
                 int parity = counter % 2;
                 if (!(rhs instanceof Long)) {
-                    return Integer.valueOf(lhs.intValue() % rhs.intValue());
+                    return Integer.valueOf(floored ? Math.floorMod(lhs.intValue(), rhs.intValue()) : lhs.intValue() % rhs.intValue());
                 }
             }
-            Long valueOf = Long.valueOf(lhs.longValue() % rhs.longValue());
+            Long valueOf = Long.valueOf(floored ? Math.floorMod(lhs.longValue(), rhs.longValue()) : lhs.longValue() % rhs.longValue());
             int next = stepCounter + 63;
             stepIndex = next % 128;
             if (next % 2 == 0) {
@@ -55,7 +66,7 @@
             }
             return valueOf;
         }
-        return Double.valueOf(lhs.doubleValue() % rhs.doubleValue());
+        return Double.valueOf(remainderOf(lhs.doubleValue(), rhs.doubleValue()));
     }
 
     @Override
@@ -110,6 +121,14 @@
         return new String(decodedChars);
     }
 
+    private double remainderOf(double lhs, double rhs) {
+        double remainder = lhs % rhs;
+        if (floored && remainder != 0 && (remainder < 0) != (rhs < 0)) {
+            remainder += rhs;
+        }
+        return remainder;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
